SQL dates are written and read with month abbreviations from whatever default locale the JVM has, so JSON produced on one machine may not parse on another. Let callers pick a fixed locale for these dates, while anyone who picks none keeps today's behaviour.

The constructor builds its format with `new SimpleDateFormat("MMM d, yyyy")` and passes no locale, so Java falls back to the default formatting locale. The `MMM` part is text, which means the same date gets different strings on differently configured machines. The comment above that line already admits this, but the class offers no way around it short of changing the default for the whole JVM.

Take 5 May 2024. Under an English default the present format gives `May 5, 2024`, and under a French default it gives `mai 5, 2024`. A French-default process cannot parse `May 5, 2024`, because `May` is not one of its month names. With the new lines, a caller who asks for `Locale.ENGLISH` gets `May 5, 2024` in both processes, and both can read it back.

Simply hard-coding English would be shorter, but it would change output for everyone on another default and could make their stored JSON unreadable. So the choice has to be opt-in. I keep the no-argument constructor and let it delegate with `Locale.getDefault(Locale.Category.FORMAT)`, which is the locale the one-argument `SimpleDateFormat` constructor uses anyway. It is still looked up each time an adapter is built, so a default changed at runtime counts just as before. A separate public method hands out a factory tied to the given locale, and that factory answers only for `java.sql.Date` and returns null for other types. The pattern stays the same, since only the language of the month is at issue.

A null locale is not given a meaning; `SimpleDateFormat` rejects it when the adapter is created. A test should set a French default, use an English factory, and check that 5 May 2024 is written as `May 5, 2024` and reads back to the same day. A second one should check that adapters built without a locale still follow the default.

@@ -11,6 +11,7 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlDateAdapter extends TypeAdapter {
@@ -64,7 +65,24 @@
 
     private SqlDateAdapter() {
         // Uses the default locale, so month abbreviations depend on the runtime locale.
-        this.dateFormat = new SimpleDateFormat("MMM d, yyyy");
+        this(Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    private SqlDateAdapter(Locale locale) {
+        this.dateFormat = new SimpleDateFormat("MMM d, yyyy", locale);
+    }
+
+    /**
+     * Returns a factory like {@link #FACTORY}, except that its adapters write and parse month
+     * abbreviations in the given locale whatever the runtime default is.
+     */
+    public static JsonTypeAdapterFactory factoryFor(final Locale locale) {
+        return new JsonTypeAdapterFactory() {
+            @Override
+            public final TypeAdapter create(Gson gson, TypeToken typeToken) {
+                return typeToken.getRawType() == Date.class ? new SqlDateAdapter(locale) : null;
+            }
+        };
     }
 
     static {
